The app never learns how an Amazon Pay payment ended. Success, cancellation, a missing network, SDK and backend errors, failed payments and failed validation all reach the helper, and every one of them is dropped there. A payment that cannot even be started is only written to the log or printed. Screens should be able to register for the outcome, tell these cases apart, and receive whatever error code, response or exception came with them, for both new and resumed payments. They must also be able to unregister safely. Code that never registers should see no difference.

The static pwainCallback is the one object given to the SDK by both entry points, as the class comment says, so every result of every payment lands in it. All seven of its methods have empty bodies. onPaymentSuccess receives a response and ignores it, onMerchantBackendError receives an error code and ignores it, and so on through onPaymentValidationFailure. The information gets as far as this class and stops.

There is a second silent path in amazonPay. When processPayment throws, the exception is logged under the tag "main" and the method returns normally. When building the backend throws, the stack trace is printed and the method again returns normally. A screen that calls amazonPay therefore cannot tell a payment that is under way from one that never began, and the user is probably left looking at a screen that waits for nothing.

I want one registration point on the helper, not an additional parameter on each entry point. The callback is static and shared, and a resumed payment comes back through initAmazonAfterReload, quite possibly on a different screen object from the one that started it. A listener passed to amazonPay would belong to the old screen, while one registered on the class can be replaced by whichever screen is current. It also leaves both public signatures alone, so existing calls compile as they do now.

Letting callers pass their own PWAINCallback would be another way, and a shorter one. It would push all seven SDK methods onto every screen, though, and it has no place for a payment that could not be started. Most screens need three answers: paid, cancelled, or not paid and why. So PaymentResultListener has three methods, and the failure method carries a FailureReason that keeps the SDK's distinctions. Keeping VALIDATION_FAILED apart from PAYMENT_FAILED matters, because a response that fails validation probably calls for a check with the server before the user is told to pay again.

The failure method also takes an error code, a response and a cause, and each is null where the reason does not supply it. Only the SDK and backend errors bring a code. A payment failure brings both a response and an exception, a validation failure brings only a response, and a missing network brings nothing. Four arguments are a little wide, but squeezing them into one text would throw away the typed response and the exception, which is the very loss I am trying to end.

Take a backend error with the code "E1". Today onMerchantBackendError("E1") runs an empty body and nothing else happens. With a listener registered, the same call becomes onPaymentFailed(BACKEND_ERROR, "E1", null, null). With no listener registered, notifyFailure finds null and returns, so the result is dropped just as it is at present.

Now take processPayment throwing an IllegalStateException. Today it is logged and amazonPay returns. Under the new code it is still logged, amazonPay remembers it in startError, and once both try blocks are finished the listener gets onPaymentFailed(NOT_STARTED, null, null, exception) with that same exception object. This happens before amazonPay returns, so a screen has to be ready for a synchronous answer.

The placing of that notification is deliberate. If I called the listener from inside the inner catch and the listener itself threw, the outer catch would pick that up and report a second failure for the same payment. Remembering the exception and notifying after the try blocks gives one start failure report. It also keeps the existing comment true: the outer catch still sees only failures from building the backend. A problem while copying headers is not a start failure, since the payment goes ahead with the headers copied so far, and I leave that behaviour as it is.

A static reference to a screen keeps that screen alive, so there has to be a way to let go. Setting the listener to null from a destroyed screen would be risky, because the new screen may already have registered by the time the old one is torn down, and its registration would be wiped. clearResultListener takes the listener to be removed and does nothing when a different one is in place. With screens A and B, set(A), set(B), clear(A) leaves B registered. I considered a weak reference, but a listener written as an anonymous class could then be collected before the result arrives, and the result would vanish without a trace.

The resume path needs a word in its comment. If the process has been restarted in the meantime, the static field is empty again, so the screen has to register before it calls initAmazonAfterReload or the result goes nowhere. The exception for an intent without extras still goes straight to the caller of that method. Reporting it to the listener as well would announce one fault twice, and catching it would change what callers get, so I only state in the comment that the listener is not involved.

I have not confirmed which thread the SDK uses for its callbacks; it is probably the main one. Marking the field volatile is cheap and makes a registration visible whichever thread reads it. Each delivery reads the field once into a local variable, so a listener cleared at that moment cannot turn into a null call between the check and the use.

A test should invoke each of the seven callback methods with a recording listener and pin the method, the reason and the arguments that arrive, including which of them are null. It should make processPayment throw and expect exactly one NOT_STARTED with that exception, even when the listener itself throws. It should cover the A and B sequence for clearing, and it should run every callback with nothing registered to show that they stay quiet. The callback is private, so such a test probably has to capture it from a stubbed SDK call.

@@ -4,7 +4,8 @@
  * verification URLs and the POST method, and they differ only in their headers. amazonPay copies
  * every key of the given JSON object into a string map, while the resume path sends an empty map.
  * Both give the SDK the one static pwainCallback and a new ResponseProcessor, so results from
- * either path arrive at the same callback.
+ * either path arrive at the same callback. The callback passes them on to the PaymentResultListener
+ * registered with setResultListener, and drops them if there is none.
  */
 package com.velnorio.niki.webservices;
 
@@ -33,9 +34,52 @@
 
     private static final String TAG = AmazonPayHelper.class.getSimpleName();
 
+    /** Why a payment did not complete. NOT_STARTED means amazonPay could not hand it to the SDK. */
+    public enum FailureReason {
+        NOT_STARTED, NETWORK_UNAVAILABLE, SDK_ERROR, BACKEND_ERROR, PAYMENT_FAILED, VALIDATION_FAILED
+    }
+
+    /** Receives the outcome of payments started by amazonPay or resumed by initAmazonAfterReload. */
+    public interface PaymentResultListener {
+        void onPaymentCompleted(PWAINProcessPaymentResponse response);
+
+        void onPaymentCancelled();
+
+        /** errorCode, response and cause are each null when the reason does not supply them. */
+        void onPaymentFailed(FailureReason reason, String errorCode,
+                PWAINProcessPaymentResponse response, Exception cause);
+    }
+
+    private static volatile PaymentResultListener resultListener;
+
+    /**
+     * Registers the listener for all later results, replacing any earlier one. It is held strongly,
+     * so a screen that registers itself must call clearResultListener when it is destroyed.
+     */
+    public static void setResultListener(PaymentResultListener listener){
+        resultListener = listener;
+    }
+
+    /** Does nothing if another listener has already replaced the given one. */
+    public static void clearResultListener(PaymentResultListener listener){
+        if (resultListener == listener) {
+            resultListener = null;
+        }
+    }
+
+    private static void notifyFailure(FailureReason reason, String errorCode,
+            PWAINProcessPaymentResponse response, Exception cause){
+        PaymentResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPaymentFailed(reason, errorCode, response, cause);
+        }
+    }
+
     /**
      * Hands the SDK the bundle stored under "data" in the intent extras. If the intent carries no
-     * extras, bundle is null and the getBundle call throws, because nothing here catches it.
+     * extras, bundle is null and the getBundle call throws, because nothing here catches it. The
+     * result listener is not told of that. Register the listener before calling this, since one
+     * set before a process restart is gone.
      */
     public static void initAmazonAfterReload(Context context, Intent intent){
         LogUtils.d(TAG, "onNewIntent() AMAZON PAY RESUME CALLED");
@@ -50,9 +94,11 @@
     }
     /**
      * Each JSON value is read with getString and sent as a header. If copying fails partway, the
-     * error is printed and the headers copied so far are still used.
+     * error is printed and the headers copied so far are still used. If the payment cannot be
+     * started, the result listener gets NOT_STARTED before this method returns.
      */
     public static void amazonPay(Context context, Intent intent, JSONObject stringJSONObject){
+        Exception startError = null;
         try {
             PWAINMerchantBackend.RequestMethod requestMethod = PWAINMerchantBackend.RequestMethod.POST;
 
@@ -78,47 +124,60 @@
                         pwainCallback, new ResponseProcessor(), intent);
             }catch (Exception e){
                 Log.d("main","exception caught",e);
+                startError = e;
             }
         }catch (Exception e){
             e.printStackTrace();
+            startError = e;
+        }
+        // Told outside the try blocks, so an exception from the listener is not reported as another
+        // start failure.
+        if (startError != null) {
+            notifyFailure(FailureReason.NOT_STARTED, null, null, startError);
         }
     }
 
     private static PWAINCallback pwainCallback = new PWAINCallback() {
         @Override
         public void onPaymentSuccess(PWAINProcessPaymentResponse pwainProcessPayResp) {
-
+            PaymentResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onPaymentCompleted(pwainProcessPayResp);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            PaymentResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onPaymentCancelled();
+            }
         }
 
         @Override
         public void onNetworkUnavailable() {
-
+            notifyFailure(FailureReason.NETWORK_UNAVAILABLE, null, null, null);
         }
 
         @Override
         public void onMobileSDKError(String errorCode) {
-
+            notifyFailure(FailureReason.SDK_ERROR, errorCode, null, null);
         }
 
         @Override
         public void onMerchantBackendError(String errorCode) {
-
+            notifyFailure(FailureReason.BACKEND_ERROR, errorCode, null, null);
         }
 
         @Override
         public void onPaymentFailure(PWAINProcessPaymentResponse pwainProcPayResp, PWAINException exception) {
-
+            notifyFailure(FailureReason.PAYMENT_FAILED, null, pwainProcPayResp, exception);
         }
 
         @Override
         public void onPaymentValidationFailure(
                 PWAINProcessPaymentResponse pwainProcPayResp) {
-
+            notifyFailure(FailureReason.VALIDATION_FAILED, null, pwainProcPayResp, null);
         }
     };
 }
